The Zodiac boss's phase balance cannot be tuned per map. The HP fractions that end phases 1 to 3 and each form's share of the boss HP are hard-coded, although other stats accept map attributes. Let a map set phaseFloor1 to phaseFloor3 and formHPShare1 to formHPShare4, as fractions above 0 and up to 1. Missing or out-of-range values keep today's balance, and a later floor must never sit above an earlier one. Resetting the boss's HP should also give each form its share; today every form receives the boss's full HP, which makes the fight far longer than configured.

The balance of this fight rests on two small sets of numbers, and both are buried in method bodies. isPhaseThresholdReached switches on formIndex and compares currentHP with 75, 50 or 25 percent of maxHP. createForms multiplies maxHP by 0.2f for Aries, Scorpio and Sagittarius and by 0.25f for the Gemini manager. Neither place consults the map, so a designer who wants a longer opening phase or a tougher Scorpio has to change code.

That is out of step with the way the other stats load. readConfigFloat asks entityMapInfo.attributes first and only then falls back to the CSV, so bullet damage, for instance, can already differ between maps. EntityCreatorAlphaGuns2 passes the entityMapInfo into the constructor, so the channel for per-map values exists and no new plumbing is needed.

There is a second problem in the same numbers. resetHP stores the given amount as the boss's own HP and then calls resetHP on every form with that same unscaled amount. The shares that createForms so carefully applies are therefore lost at the first reset. If shares become something a map can set, a reset that silently discards them would make the new attributes look broken, so I treat this as part of the same job.

With a boss of 1000 HP, createForms writes 200 for each of the first three forms and 250 for Gemini. If resetHP(2000) follows, all four forms are handed 2000 today. That is ten times their initial HP for three of them and eight times for Gemini, while the boss itself has only doubled. With the shares applied, the same call hands out 400, 400, 400 and 500, which keeps the proportions of the original setup.

For the floors, take maxHP 1000, formIndex 2 and HP falling to 550. Today the floor is 500, so the method returns false and the phase goes on. With phaseFloor2 set to 0.6 the floor is 600, so HP is raised to 600 and the method returns true. Without the attribute the floor stays at 500, and a hit that takes HP down to 430 still lifts it to 500 and ends the phase, exactly as now.

I keep the defaults as two constant arrays in the class rather than new CSV rows. readConfigFloat hands whatever the CSV lookup returns straight to parseFloat, so a row absent from the file would probably end in an exception. Relying on it would tie this class to a matching data change. With getOrDefault on the map attributes and the default rendered as text, a map that says nothing gets the same fractions as before. Turning a float into a string and parsing it back yields the same float, so no drift creeps in there.

The per-instance values go into two float arrays filled at the end of loadStats. The class header gives the order of initialisation as stats, states, forms, weak spots, so both arrays are ready before createForms needs a share. Reading them once also matters because createForms rewrites the HP entry in the same attributes object. Settling the tuning beforehand keeps it apart from that reuse.

Bad values need a rule. A share of zero would create a form with no HP, and a floor above 1 would put HP above maxHP. I accept a fraction only when it is greater than 0 and at most 1, and otherwise use the default for that slot. NaN fails both comparisons and so also lands on the default. Text that is not a number still throws from parseFloat, which matches what readConfigFloat does with a malformed stat; hiding that would make a typo in a map harder to find.

Order between the floors is the subtler trap. Suppose a map sets only phaseFloor1 to 0.3. Phase 1 ends with HP at 300 out of 1000, and then the untouched default of 0.5 for phase 2 would trigger on the next check and raise HP back to 500. The boss would heal by being hit. So each floor is capped at the one before it: phaseFloor2 becomes 0.3 here, and phaseFloor3 stays at 0.25. Phase 2 is then very short, but HP never climbs between phases. Capping seems kinder than rejecting the whole set, since it respects the value the designer did write.

The switch in isPhaseThresholdReached can then shrink to a range check and one comparison. formIndex 4 and any value outside 1 to 3 return false, as they do now. One detail is worth preserving: the present comparisons multiply by double literals, while the assignment uses float ones. I compute the floor as a double, compare against that, and cast when storing. A float times a float fits exactly in a double, so the cast gives the same stored value as the float product, and the default thresholds behave identically down to the last bit.

In createForms I want the share lookup in one helper, used both when forms are built and when HP is reset, so the two paths cannot diverge again. A second small helper writes the HP text before each constructor runs. Today one write serves the first three forms because their shares are equal; with independent shares each form needs its own. The last value left in the attributes is still Gemini's, as it is at present.

I considered letting each form remember its own initial share and scale itself on reset, but that would spread one rule over four classes and make the forms aware of their parent. The boss owns the split, so it should apply it. Whether the Gemini manager divides the amount it receives between its members is its own concern and still has to be checked there; passing it the same kind of total as its constructor gets is the consistent choice.

The change visible to callers is that resetHP now gives forms less HP than before, even on maps that set none of the new attributes. Anything that compensates for the full amount elsewhere would need a look, though I think that unlikely. The boss's own currentHP and maxHP after a reset stay as passed in, and since floors are fractions of maxHP they follow the new total without extra work.

A test should pin the defaults first: 1000 HP gives floors at 750, 500 and 250 and form HP of 200, 200, 200 and 250. Then it should cover an override of one floor and one share, a share of 0 and a floor of 1.5 falling back, and phaseFloor1 at 0.3 capping phase 2. Last, it should reset to 2000 and check that the forms receive 400, 400, 400 and 500. A case with formIndex 4 and almost no HP left should still report no threshold.

@@ -4,8 +4,9 @@
  * bounding boxes on its Spine skeleton while in state 2 or 3; each such hit also lowers the boss's
  * HP and can request state 5 at an HP floor. The constructor's initialize call loads assets,
  * stats, states, forms, weak spots and shoot bones in that order. Collision, animation and update
- * callbacks are forwarded to currentState, and defaults come from one static CSV shared by all
- * instances.
+ * callbacks are forwarded to currentState. Stat defaults come from one static CSV shared by all
+ * instances; phase floors and form HP shares default to constants in this class, and map
+ * attributes can override them.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.ZodiacBoss;
 
@@ -56,6 +57,23 @@
      */
     public static ConfigrationAttributes config;
 
+    /**
+     * Fractions of maxHP that end phases 1 to 3, used where the map has no valid phaseFloor1 to
+     * phaseFloor3 attribute. The last phase has no floor.
+     */
+    private static final float[] DEFAULT_PHASE_FLOORS = {0.75f, 0.5f, 0.25f};
+    /**
+     * Fractions of the boss HP given to forms 1 to 4, used where the map has no valid formHPShare1
+     * to formHPShare4 attribute.
+     */
+    private static final float[] DEFAULT_FORM_HP_SHARES = {0.2f, 0.2f, 0.2f, 0.25f};
+
+    /**
+     * Values in effect for this boss, filled by loadPhaseTuning; index 0 belongs to form 1.
+     */
+    private float[] phaseFloors;
+    private float[] formHPShares;
+
     public GameObject currentForm;
     /**
      * Child bosses keyed 1 to 4 (Aries, Scorpio, Sagittarius, Gemini manager), filled by
@@ -174,6 +192,7 @@
         walkTargetX = readConfigFloat("walkTargetX");
         restTimer = new Timer(readConfigFloat("restTimer"));
         bulletData.damage = readConfigFloat("bulletDamage");
+        loadPhaseTuning();
     }
 
     /**
@@ -183,6 +202,38 @@
     private float readConfigFloat(String name) {
         String toParse = entityMapInfo.attributes.getOrDefault(name, config.attributes.get(name));
         return Float.parseFloat(toParse);
+    }
+
+    /**
+     * Each floor is capped at the one before it, e.g. 0.3, 0.5, 0.25 becomes 0.3, 0.3, 0.25;
+     * otherwise clamping HP to a higher floor would heal the boss when the next phase ends.
+     */
+    private void loadPhaseTuning() {
+        phaseFloors = new float[DEFAULT_PHASE_FLOORS.length];
+        float previousFloor = 1f;
+        for (int i = 0; i < phaseFloors.length; i++) {
+            float floor = readMapFraction("phaseFloor" + (i + 1), DEFAULT_PHASE_FLOORS[i]);
+            phaseFloors[i] = Math.min(floor, previousFloor);
+            previousFloor = phaseFloors[i];
+        }
+
+        formHPShares = new float[DEFAULT_FORM_HP_SHARES.length];
+        for (int i = 0; i < formHPShares.length; i++) {
+            formHPShares[i] = readMapFraction("formHPShare" + (i + 1), DEFAULT_FORM_HP_SHARES[i]);
+        }
+    }
+
+    /**
+     * Reads a fraction from the map attributes only, not from the CSV. Values outside (0, 1] give
+     * the default; parseFloat throws if the text is not a number.
+     */
+    private float readMapFraction(String name, float defaultValue) {
+        String toParse = entityMapInfo.attributes.getOrDefault(name, "" + defaultValue);
+        float fraction = Float.parseFloat(toParse);
+        if (fraction > 0 && fraction <= 1) {
+            return fraction;
+        }
+        return defaultValue;
     }
 
     private void collectWeakSpotBones() {
@@ -323,34 +374,21 @@
 
     public final boolean isPhaseThresholdReached() {
 
-        // formIndex picks the HP floor: 1 means 75%, 2 means 50%, 3 means 25%, and 4 or any other
-        // value never triggers. Crossing a floor clamps HP to it, e.g. maxHP 1000 at formIndex 2
-        // with HP dropping to 430 is raised back to 500 and returns true, so one hit cannot skip a
-        // phase.
-        switch (formIndex) {
-            case 4:
-                return false;
-            case 3:
-                if (currentHP <= maxHP * 0.25) {
-                    currentHP = maxHP * 0.25f;
-                    return true;
-                }
-                return false;
-            case 2:
-                if (currentHP <= maxHP * 0.5) {
-                    currentHP = maxHP * 0.5f;
-                    return true;
-                }
-                return false;
-            case 1:
-                if (currentHP <= maxHP * 0.75) {
-                    currentHP = maxHP * 0.75f;
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // formIndex 1 to 3 picks the HP floor from phaseFloors; 4 or any other value never
+        // triggers.
+        if (formIndex < 1 || formIndex > phaseFloors.length) {
+            return false;
+        }
+
+        // Crossing a floor clamps HP to it, e.g. maxHP 1000 with a floor of 0.5 and HP dropping to
+        // 430 is raised back to 500 and returns true, so one hit cannot skip a phase. The product
+        // is kept in double so the comparison is not affected by float rounding.
+        double floorHP = (double) maxHP * phaseFloors[formIndex - 1];
+        if (currentHP <= floorHP) {
+            currentHP = (float) floorHP;
+            return true;
+        }
+        return false;
     }
 
     public final void createForms() {
@@ -361,17 +399,30 @@
         entityMapInfo.attributes.remove("showHPBar");
         entityMapInfo.attributes.remove("powerUpList");
 
-        // Aries, Scorpio and Sagittarius each get 20% of the boss HP and the Gemini manager gets
-        // 25%, e.g. 1000 HP gives 200, 200, 200 and 250; the HP string must be written before each
-        // constructor reads it.
-        float scaledHP = maxHP * (0.2f);
-        entityMapInfo.attributes.put("HP", "" + scaledHP);
+        // Each form gets its own share of the boss HP, e.g. 1000 HP with the default shares gives
+        // 200, 200, 200 and 250; the HP string must be written before each constructor reads it.
+        writeFormHP(1);
         bossForms.put(1, new EnemyBossAries(entityMapInfo));
+        writeFormHP(2);
         bossForms.put(2, new EnemyBossScorpio(entityMapInfo));
+        writeFormHP(3);
         bossForms.put(3, new EnemyBossSagittarius(entityMapInfo));
-        scaledHP = maxHP * (0.25f);
-        entityMapInfo.attributes.put("HP", "" + scaledHP);
+        writeFormHP(4);
         bossForms.put(4, new GeminiManager(entityMapInfo));
+    }
+
+    /**
+     * Overwrites the HP attribute with the HP of the form that is constructed next.
+     */
+    private void writeFormHP(int formID) {
+        entityMapInfo.attributes.put("HP", "" + getFormHP(formID, maxHP));
+    }
+
+    /**
+     * The part of bossHP that belongs to the form stored under formID (1 to 4) in bossForms.
+     */
+    private float getFormHP(int formID, float bossHP) {
+        return bossHP * formHPShares[formID - 1];
     }
 
     @Override
@@ -540,8 +591,8 @@
     @Override
     public void resetHP(float currentHP) {
         // Both HP values become the given amount, split equally over the weak spots by the current
-        // weakSpotCount, e.g. 900 with 3 spots gives 300 each; every form then receives the full,
-        // unscaled amount.
+        // weakSpotCount, e.g. 900 with 3 spots gives 300 each; every form then receives its own
+        // share of the amount, as in createForms.
         this.currentHP = currentHP;
         this.maxHP = currentHP;
         Iterator temp = weakSpots.keyIterator();
@@ -552,7 +603,8 @@
 
         Iterator i = bossForms.keyIterator();
         while (i.moveNext()) {
-            ((GameObject) bossForms.get((Integer) i.getCurrent())).resetHP(currentHP);
+            Integer formID = (Integer) i.getCurrent();
+            ((GameObject) bossForms.get(formID)).resetHP(getFormHP(formID, currentHP));
         }
 
     }
